When children of different heights share a row in AutoLinefeedLayout, they all hang from the top edge of the row, so a short label beside a tall button looks misaligned. Let callers choose, from code, to have each child vertically centred within its own row. It must be off by default, so existing screens keep their current positions, and switching it at runtime should take effect.

In layoutChildren every child that is not gone is placed as soon as the loop reaches it, at the running left and at the top of the current row. The height of the child plays no part in its own top position; it only sets the child's bottom edge and feeds maxHeight, which decides where the next row begins. Children of a mixed-height row therefore share a top edge, and a caller has no say in that.

Centring needs the final height of the row, and at the moment a child is placed that value is still growing: a taller sibling may come later in the same row. So placement has to wait until the row is closed. I could look ahead from the first child of each row to find its tallest member, but that would repeat the wrapping test once more, and it would have to stay in step with the existing two. I could also place children as today and shift them afterwards, but then each child moves twice per layout pass. Remembering the index where the row starts and placing the whole row once it ends avoids both. The loop keeps its wrapping decision and its sums, and a small helper walks the row from the left padding with the known height.

Take zero padding, a content width of 100 and children of 60x20, 30x40 and 50x30. At present the first two both get top 0, so the 20-high child spans 0 to 20 beside one spanning 0 to 40; the third finds only 10 left, wraps and lands at 40. With centring on, the first row is 40 high, so the first child is offset by 10 and spans 10 to 30, the second stays at 0, and the third, alone in its row, stays at 40. With centring off the offset is 0 and all three positions match the present ones.

Rows close in two situations, at a wrap and at the end of the loop, so the helper must be called in both or the last row never gets placed. If the very first child is wider than the content, the wrap fires with an empty range and a height of 0, which places nothing and moves nothing. The helper must also skip children that are gone, since they can fall inside a row's index range. An odd difference in height rounds down: 15 spare pixels give an offset of 7.

The choice belongs in a setter that requests a new layout only when the value really changes. Row heights and wrapping are untouched, so the view's own measured height should probably need no change. A test should pin the tops in the example with the option off and on, a last row of mixed heights, a gone child in the middle of a row, and an oversized first child.

@@ -26,6 +26,19 @@
 		this(context, null);
 	}
 
+	private boolean centerInRow;
+
+	/**
+	 * Sets whether each child is centered vertically within its row. When false, which is the
+	 * default, children are aligned to the top of their row.
+	 */
+	public void setCenterInRow(boolean centerInRow) {
+		if (this.centerInRow == centerInRow)
+			return;
+		this.centerInRow = centerInRow;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutChildren();
@@ -34,7 +47,7 @@
 	private void layoutChildren() {
 		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
-		int left = getPaddingLeft();
+		int rowStart = 0;
 		int remainingWidth = contentWidth;
 		int maxHeight = 0;
 		int numChildren = getChildCount();
@@ -47,16 +60,32 @@
 				// the current row; a child wider than the whole content width gets its own row and
 				// runs past the edge.
 				if (remainingWidth < childWidth) {
+					placeRow(rowStart, i, top, maxHeight);
+					rowStart = i;
 					top += maxHeight;
-					left = getPaddingLeft();
 					remainingWidth = contentWidth;
 					maxHeight = 0;
 				}
-				placeChild(child, left, top, childWidth, childHeight);
-				left += childWidth;
 				remainingWidth -= childWidth;
 
 				maxHeight = Math.max(maxHeight, childHeight);
+			}
+		}
+		// The loop only places a row when the next one starts, so the last row is placed here.
+		placeRow(rowStart, numChildren, top, maxHeight);
+	}
+
+	// Places the children from index start up to, but not including, end side by side in one row.
+	private void placeRow(int start, int end, int top, int rowHeight) {
+		int left = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				int offset = centerInRow ? (rowHeight - childHeight) / 2 : 0;
+				placeChild(child, left, top + offset, childWidth, childHeight);
+				left += childWidth;
 			}
 		}
 	}
